The KYC screen tests always answer yes on the confirm prompt, so they never check that the prompt holds anything back. If the screen posted the PAN and birth date as soon as verify was tapped, every test would still pass. We want coverage for a user who closes the prompt unanswered: nothing is sent, no status is stored, and the typed details stay in the fields. A PAN corrected after closing the prompt should be the one that gets verified. This matters because the prompt is the user's last chance to catch a typing mistake.

The helper `confirm` does two things in one go. It taps `verifyButton`, waits for a showing dialog that is not the `DatePickerDialog`, and then taps "Yes" in that dialog. A test that calls it cannot stop in between, so the state where the prompt is open and unanswered is never examined. The header comment describes the same limit: `pickDob` and `confirm` drive the picker and the yes prompt, and nothing covers a prompt that is not answered.

That leaves a real gap. Suppose the screen sent the details on the verify tap and showed the prompt only as decoration. With `ABCDE1234F` entered, `confirm` would still find the prompt and tap "Yes", `SuccessActivity` would probably still start, and the saved record would still hold `VERIFIED` and `ABCDE1234F`. The present assertions look only at the end result, so they cannot tell the two orders apart. A test that closes the prompt instead can: under that fault it would find a `POST kyc` among the calls, while a correct screen leaves none.

The simplest way to reach the middle state is to split the helper where the two steps meet. `openPrompt` keeps the enabled check, the verify tap and the wait exactly as they are, and returns the dialog. `confirm` becomes a tap on "Yes" in whatever `openPrompt` returns, so its callers keep the same signature and the same behaviour. A second helper, `dismissPrompt`, calls `openPrompt` and closes the dialog without answering.

I considered a parameter on `confirm` that names the button to tap, so a test could ask for a negative answer. That would need the label of the other button, and only "Yes" is used in these lines. Guessing a label would make the test depend on a text I have not confirmed. Calling `dismiss()` on the returned `Dialog` needs no label, and it also works if the prompt is not cancelable. The cost is that this closes the dialog from code and does not exercise a negative button's own listener, which I accept.

The wait in `openPrompt` accepts any showing dialog other than the date picker. That is enough for `confirm`, because the tap then looks for "Yes". For dismissal it is weaker: if some other dialog happened to be showing, the helper could close that one and the test would appear to pass without ever reaching the prompt. So `dismissPrompt` first checks that `AppRun.dialogTexts()` contains "Yes". The malformed PAN test already uses that function to look for "Invalid PAN", so it probably collects button texts as well as the title or message.

Showing that something does not happen needs some time in which it could happen. After the dismissal I let the looper run for one second with `AppRun.runUntil(1) { false }`, the idiom that `pickDob` probably also relies on. Then I check that the prompt is no longer showing. Asserting immediately after `dismiss()` would be too weak, because a request started by the verify tap might not have reached the stand-in backend yet.

A negative check on a call name has its own trap: if the name were spelled wrongly, the assertion would always pass. For that reason the test with a valid PAN also asserts that `standIn.calls()` contains `POST kyc` once `SuccessActivity` has started. This ties the string to a case where the request must be there, so its absence after a dismissal means something.

The first new test enters `ABCDE1234F` and 1990-03-15, then dismisses the prompt. It expects no `POST kyc`, a null `status` in `PayBook.kyc`, and both fields still holding what was entered. The field checks matter because a user who closes the prompt to look at the details again should not have to type them once more.

The second new test covers the reason someone closes the prompt. It enters `ABCDE1234G`, dismisses, checks that nothing was sent, replaces the PAN with `ABCDE1234F` and confirms. The saved record must then be `VERIFIED` with `ABCDE1234F` and `1990-03-15`. If the screen kept the values from the first verify tap, the record would hold `ABCDE1234G` and the test would fail. It also shows that verify can be used again, since `openPrompt` asserts that the button is enabled each time.

On the second attempt the latest dialog may still be the dismissed prompt. The existing wait handles this, because it requires `isShowing` to be true as well as the dialog not being a date picker, so a closed prompt cannot be mistaken for a new one. Apart from the tests, I need an import for `Dialog` as the return type, and the header comment has to describe the three helpers and the new check.

@@ -1,14 +1,16 @@
 /*
  * Tests KYCDetailsActivity, reached the way the wallet's "Verify your accounts" row opens it.
  * openKyc signs up a number, taps that row, launches the started intent and waits until the screen
- * has requested GET kyc. pickDob and confirm then drive the date picker and the yes prompt. The
- * tests check that the PAN field's keyboard changes as the text grows, the picker's birth-date
- * limits, and what the backend stores for a valid and a malformed PAN. They also check that a KYC
- * already verified at the backend loads with its fields locked.
+ * has requested GET kyc. pickDob drives the date picker. openPrompt brings up the yes prompt, which
+ * confirm answers with yes and dismissPrompt closes unanswered. The tests check that the PAN
+ * field's keyboard changes as the text grows, the picker's birth-date limits, and what the backend
+ * stores for a valid and a malformed PAN. They also check that closing the prompt sends nothing,
+ * and that a KYC already verified at the backend loads with its fields locked.
  */
 package payments
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -67,14 +69,30 @@
         return picker
     }
 
-    /** Taps verify, then yes on the confirm prompt. */
-    private fun confirm(kyc: KYCDetailsActivity) {
+    /** Taps verify and waits for the confirm prompt; returns the prompt, still unanswered. */
+    private fun openPrompt(kyc: KYCDetailsActivity): Dialog {
         assertTrue(kyc.binding.verifyButton.isEnabled)
         kyc.binding.verifyButton.performClick()
         // The date picker can still be the latest dialog, so the wait passes over it and takes the
         // next showing dialog as the confirm prompt.
         assertTrue(AppRun.runUntil { ShadowDialog.getLatestDialog() !is DatePickerDialog && ShadowDialog.getLatestDialog()?.isShowing == true })
-        PayRun.tap(ShadowDialog.getLatestDialog().window!!.decorView) { it == "Yes" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps verify, then yes on the confirm prompt. */
+    private fun confirm(kyc: KYCDetailsActivity) {
+        PayRun.tap(openPrompt(kyc).window!!.decorView) { it == "Yes" }
+    }
+
+    /** Taps verify, then closes the confirm prompt without answering it. */
+    private fun dismissPrompt(kyc: KYCDetailsActivity) {
+        val prompt = openPrompt(kyc)
+        // Any other dialog closed here would let the test pass without reaching the prompt.
+        assertTrue(AppRun.dialogTexts().contains("Yes"))
+        prompt.dismiss()
+        // One second of looper time gives a request wrongly sent by the verify tap time to arrive.
+        AppRun.runUntil(1) { false }
+        assertFalse(prompt.isShowing)
     }
 
     @Test
@@ -100,6 +118,7 @@
         confirm(kyc)
         val success = AppRun.nextActivity(15)
         assertEquals(SuccessActivity::class.java.name, success?.component?.className)
+        assertTrue(standIn.calls().contains("POST kyc"))
         val saved = PayBook.kyc(standIn, phone)
         assertEquals("VERIFIED", saved["status"])
         assertEquals("ABCDE1234F", saved["pan"])
@@ -119,6 +138,36 @@
     }
 
     @Test
+    fun aDismissedPromptSendsNothing() {
+        val kyc = openKyc()
+        kyc.binding.editPan.setText("ABCDE1234F")
+        pickDob(kyc, 1990, Calendar.MARCH, 15)
+        dismissPrompt(kyc)
+        assertFalse(standIn.calls().contains("POST kyc"))
+        assertEquals(null, PayBook.kyc(standIn, phone)["status"])
+        // The details stay in the fields, so the user can check them and try again.
+        assertEquals("ABCDE1234F", kyc.binding.editPan.text.toString())
+        assertEquals("1990-03-15", kyc.binding.editDob.text.toString())
+    }
+
+    @Test
+    fun aPanCorrectedAfterDismissingThePromptIsTheOneVerified() {
+        val kyc = openKyc()
+        kyc.binding.editPan.setText("ABCDE1234G")
+        pickDob(kyc, 1990, Calendar.MARCH, 15)
+        dismissPrompt(kyc)
+        assertFalse(standIn.calls().contains("POST kyc"))
+
+        kyc.binding.editPan.setText("ABCDE1234F")
+        confirm(kyc)
+        assertEquals(SuccessActivity::class.java.name, AppRun.nextActivity(15)?.component?.className)
+        val saved = PayBook.kyc(standIn, phone)
+        assertEquals("VERIFIED", saved["status"])
+        assertEquals("ABCDE1234F", saved["pan"])
+        assertEquals("1990-03-15", saved["kyc_dob"])
+    }
+
+    @Test
     fun aVerifiedKycIsShownLocked() {
         PayRun.signedUp(standIn, phone)
         // The KYC is verified at the backend before the screen opens, and the screen is launched
